Edit mode on the address screen drifts away from what the user sees. With no addresses, 管理 is still offered and opens a 设为默认 / 删除 bar over an empty screen, and deleting the last address leaves that bar up. When the list reloads, the ticked address can differ from anything shown as ticked. The back key closes the whole screen instead of ending edit mode, and rotating silently drops the mode. Edit mode should exist only while there are addresses, never act on an unseen tick, end on back first, and survive recreation with nothing ticked.

Edit mode has three visible parts here: the text on the manage button, the bar with 设为默认 and 删除, and the tick on a row. setEditMode keeps the first two in line with the presenter, and on exit it clears the tick. The trouble is that setEditMode is the only place that does any of this, while a reload, the back key and a recreated activity all change the situation without going through it.

The reload is the most serious case. showAddresses puts the new list into adapter.items, redraws the rows and shows or hides emptyView. It never looks at presenter.selectedAddress. onResume calls presenter.loadAddresses every time the screen comes back, so a user who ticks a row, switches to another app and returns gets a new list while the presenter may still hold the old Address. If loading builds fresh objects, which it probably does, no row is ticked and yet 删除 still has a target.

Take a list of A and B in edit mode with A ticked, and a reload that delivers new objects A2 and B2. Under the present lines adapter.items becomes A2 and B2, neither with selected set by this method, and presenter.selectedAddress is still A. I want one of two outcomes: the tick moves to A2 when the list considers it equal to A, or the tick goes away altogether. Both leave the presenter and the rows telling the same story.

List.indexOf gives me that without knowing anything about how Address identifies itself. If Address defines equality, the tick follows the address; if it only has identity, a fresh object does not match and selectedAddress becomes null. The order matters: I clear selected on the old object before searching, because an equality that happens to include that flag would otherwise never match a freshly loaded row. If the reload hands over the same object again, it is cleared and then ticked again, so nothing is lost. Comparing by an id field would be more precise, but I would be relying on a field this activity does not use, so that is better settled in Address itself.

I only do this while the presenter is in edit mode. Outside it the tick boxes are hidden, since AddressHolder shows its icon only when isEditMode is true, and selectedAddress may serve some other purpose in the presenter. Leaving it untouched there keeps plain browsing and picking an address for an order out of this change.

The empty list is the second case. onCreate makes the manage button visible unconditionally, and showAddresses only toggles emptyView. With an empty list, tapping 管理 sets the text to 完成 and shows the bar although there is nothing to tick. Deleting the only address ends much the same way: the next list is empty, emptyView appears, and editBar stays visible because nobody calls setEditMode(false). So the button starts out GONE, and showAddresses makes it visible exactly when the list has rows; an empty list also ends edit mode. For a null list, which the method already turns into an empty one, the result is emptyView visible, the manage button gone and the bar gone.

Starting the button hidden has a side effect worth naming: it is absent until the first list arrives. I think that is right, since there are no rows to manage before then. If a first load fails and showAddresses is never called, the button simply stays away, which beats offering a mode that cannot do anything. The click listener itself is unchanged, and the flow in BuyingTest that waits for two rows before clicking manageButton meets a visible button.

The back key is the third case. This class does not treat back specially, so pressing it in edit mode leaves the screen, even though the user most likely wants out of the mode. Overriding onBackPressed to call setEditMode(false) when the presenter is in edit mode, and to defer to super otherwise, gives two steps: first the mode, then the screen. It goes through the same exit as 完成, so the tick is cleared as well. Whether the arrow in the title bar takes this path depends on how the base class wires it, and that still has to be checked; I leave the arrow as it is.

Recreation is the fourth. onCreate builds a new AddressListPresenter, so a rotation drops the mode without any sign. Saving a boolean in onSaveInstanceState fixes that, but I do not want to call setEditMode(true) straight from onCreate: the list has not been loaded yet, the manage button is hidden, and the bar would sit over nothing. Instead the saved value waits in pendingEditMode and showAddresses applies it when the first list has rows. If that list is empty the request is dropped. When the screen is recreated again before any list has arrived, the presenter is not yet in edit mode, so the saved value has to include the pending one too, otherwise the second rotation forgets it.

I deliberately do not restore the tick. The only handle available here is the row position, and the list is loaded anew after recreation; if its order or content changes in between, position 1 could be a different address, and the next tap on 删除 would hit the wrong one. Coming back in edit mode with nothing ticked costs one tap and matches how the mode starts anyway.

In showAddresses I compute the mode that should hold after the list arrives: it needs rows, and either the presenter is already in edit mode or a restore is waiting. If that differs from the presenter's current mode I call setEditMode, which updates the text and the bar and redraws the rows; otherwise I redraw directly. A list of two with no restore waiting and edit mode off therefore yields false on both sides and just redraws, as today. The same list with a restore waiting yields true against false, so the screen enters edit mode once and pendingEditMode is reset. An empty list in edit mode yields false against true, so it leaves.

Clearing the tick is now needed both on exit and on reload, so I move those two assignments into one small helper, with the null check inside it. setEditMode keeps its public signature and its behaviour when called with either value, which matters because the manage button still calls it directly.

Tests should pin down the reload first: tick a row, call showAddresses with a list that lacks that address, and expect selectedAddress to be null with edit mode still on; then pass a list holding the same object and expect it to stay ticked. Next, showAddresses with null or an empty list in edit mode should hide both the bar and the manage button. Back in edit mode should keep the activity open and reset the text to 管理, and a second back should close it. Finally, recreating the activity in edit mode should bring the bar back once a non-empty list arrives, with no tick.

@@ -3,7 +3,9 @@
  * the list and the three bottom buttons, and every onResume asks the presenter to load addresses,
  * which it hands back through showAddresses. Edit mode lives in the presenter; setEditMode mirrors
  * it in the title text and the edit bar and redraws the rows so the holders pick up the tick
- * boxes. Row taps arrive from AddressHolder and onAddressClick routes them to the presenter.
+ * boxes. showAddresses keeps the mode in step with each loaded list: it carries the tick over or
+ * drops it, leaves edit mode when no address is left, and applies a mode saved by an earlier
+ * instance. Row taps arrive from AddressHolder and onAddressClick routes them to the presenter.
  */
 package com.product.show.ui.address;
 
@@ -31,9 +33,17 @@
  * 收货地址 (route action_address_list://, extra is_select "1" when an order asks for an address).
  * Tapping a row edits it, or in select mode hands it back (result 10101, extra "address"). 管理
  * switches to edit mode, where a tap ticks an address for 设为默认 / 删除. The list reloads whenever
- * the screen comes back, so edits made in the edit screen show.
+ * the screen comes back, so edits made in the edit screen show. 管理 is offered only while there
+ * are addresses. The back key leaves edit mode before it leaves the screen, and a recreated
+ * screen returns to edit mode with nothing ticked.
  */
 public class AddressListActivity extends BaseActivity implements AddressListView {
+
+    /** Saved state key: whether edit mode was on. */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
+    /** True from recreation in edit mode until the first list arrives and the mode can apply. */
+    private boolean pendingEditMode;
 
     public AddressListPresenter presenter;
     public AddressAdapter adapter;
@@ -59,7 +69,8 @@
 
         manageButton = defaultTitleBar.binding.rightButton;
         manageButton.setText("管理");
-        manageButton.setVisibility(View.VISIBLE);
+        // Hidden until showAddresses has rows to manage.
+        manageButton.setVisibility(View.GONE);
         // The toggle reads the presenter's current mode, so each tap flips it: 管理 enters edit mode
         // and 完成 leaves it.
         manageButton.setOnClickListener(v -> setEditMode(!presenter.isEditMode()));
@@ -74,6 +85,10 @@
         findViewById(R.id.setDefault).setOnClickListener(new AddressListRefreshClickListener(this));
         findViewById(R.id.delete).setOnClickListener(new AddressListReloadClickListener(this));
         findViewById(R.id.addAddress).setOnClickListener(new AddAddressClickListener(this));
+
+        // There are no rows yet, so a saved edit mode waits for the first list.
+        pendingEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE);
     }
 
     @Override
@@ -84,6 +99,23 @@
         presenter.loadAddresses();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode still waiting for its list counts too, or a second recreation would lose it.
+        outState.putBoolean(STATE_EDIT_MODE, presenter.isEditMode() || pendingEditMode);
+    }
+
+    /** Back ends edit mode first; only outside edit mode does it leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (presenter.isEditMode()) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** Edit mode shows the tick boxes and the 设为默认 / 删除 bar; leaving it drops the ticks. */
     public void setEditMode(boolean editMode) {
         presenter.setEditMode(editMode);
@@ -91,9 +123,8 @@
         editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Clearing the ticked address on exit means that edit mode starts again with nothing
         // ticked and no leftover tick image.
-        if (!editMode && presenter.selectedAddress != null) {
-            presenter.selectedAddress.selected = false;
-            presenter.selectedAddress = null;
+        if (!editMode) {
+            clearTick();
         }
         adapter.notifyDataSetChanged();
     }
@@ -113,7 +144,39 @@
         // A null list is replaced by an empty one, so the adapter and the isEmpty check below
         // never see null, and the empty view then shows.
         adapter.items = addresses == null ? new ArrayList<>() : addresses;
-        adapter.notifyDataSetChanged();
-        emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = adapter.items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        manageButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (presenter.isEditMode()) {
+            carryTickOver();
+        }
+        // Edit mode needs rows: an empty list ends it, and a saved one starts with the first rows.
+        boolean editMode = !empty && (presenter.isEditMode() || pendingEditMode);
+        pendingEditMode = false;
+        if (editMode != presenter.isEditMode()) {
+            // This redraws the rows as well.
+            setEditMode(editMode);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Moves the tick to the same address in the new list, or drops it when that is gone. */
+    private void carryTickOver() {
+        Address ticked = presenter.selectedAddress;
+        // Unticked before the search, so that the flag cannot keep two equal addresses apart.
+        clearTick();
+        int index = ticked == null ? -1 : adapter.items.indexOf(ticked);
+        if (index >= 0) {
+            presenter.selectedAddress = adapter.items.get(index);
+            presenter.selectedAddress.selected = true;
+        }
+    }
+
+    private void clearTick() {
+        if (presenter.selectedAddress != null) {
+            presenter.selectedAddress.selected = false;
+            presenter.selectedAddress = null;
+        }
     }
 }
